Every ImageControl squashes its picture into a square. A 400x200 frame shown as a 108-pixel thumbnail becomes 108x108, so shapes look distorted and widths can't be judged by eye. The same happens to images loaded from a file at the big size. Callers need a way to ask for the picture to be fitted into the square with its proportions kept, centred, with plain black bars filling the rest. The panel must stay the same square size so strips and layouts do not shift. Every existing constructor call must keep today's stretched result unless it opts in.

Both ways of building the panel end in a square. The ImagePlus constructor calls ipBig.resize(_imageSize, _imageSize) and turns the result into the BufferedImage that paint draws at 0,0. The File constructor reads with ImageIO and hands the picture to createResizedCopy with IMAGE_SIZE_BIG for both width and height. That helper stretches the whole source to the target. The code even says so in a comment: the aspect ratio is dropped, and a 400x200 image at thumb size 108 becomes 108x108. For microscopy frames that are rarely square, this quietly misrepresents them.

The panel's preferred size is always the square _imageSize or IMAGE_SIZE_BIG, and the strip that holds the thumbnails is laid out around getThumbSize() plus a margin. So the square itself should stay. What changes is only how the picture sits inside it. The image is scaled so its longer side fills the square. The shorter side gets the proportional length, and the picture is centred with black around it. Black matches the captions drawn in Color.WHITE on top of the image. The bars need to be filled explicitly, because paint overrides everything and never clears the background. A transparent bar would show whatever happened to be underneath.

Callers today pass four or five arguments to the ImagePlus constructors and two to the File constructor, and they expect exactly the current stretched result. One of them reads getOriginal().getWidth(), which stays untouched because _origImagePlus is still the unmodified input. I keep the existing signatures. Each one delegates with keepAspect false, so every current call behaves as before. New six-argument and three-argument constructors take the extra keepAspect flag. The four-argument constructor already delegates to the five-argument one, so it picks up the default through that chain.

For the ImagePlus path I want to keep ImageJ's interpolating resize, since setInterpolate(true) is applied to ipBig just before. I considered converting ipBig to a BufferedImage and fitting it with Java2D, but that would swap ImageJ's interpolation for a plain drawImage scale. So I do the padding inside ImageJ instead. I create a square processor of the same kind with ipBig.createProcessor, fill it black with setColor and fill, and insert the resized picture at the centred offset. The existing line that calls small.getBufferedImage() then works unchanged on the padded processor. Because createProcessor is called on ipBig, an 8-bit image probably keeps its lookup table, and setColor(Color.BLACK) picks the matching index. That still deserves a check with an inverted LUT.

For the File path the picture is already a BufferedImage, so a Java2D sibling of createResizedCopy is the natural fit. The new createFittedCopy builds a square of the requested size. It uses ARGB or RGB the same way as createResizedCopy and sets AlphaComposite.Src when alpha is kept. It fills the square black, then draws the source at the fitted size and centred offset. With Src in force, the fill makes the bars opaque black, and the drawImage copies the picture's own alpha where the picture lies. Inside the image area this matches what the stretched copy produces today. The File constructor still passes true, so its comment changes only to say the bars are opaque.

Both paths share one small calculation, fitWithin. It takes a width, a height and the square size and returns a Dimension. The longer side becomes the size, and the other side is rounded from size times side over longer. Each side is clamped to at least 1 so a very thin image never asks for a zero-sized resize. For a 1000x1 image at 108, the short side rounds to 0 and is clamped to 1. For an already-fitted picture the calculation returns the same sizes, which keeps it predictable.

Now two worked examples. A 400x200 frame as a thumbnail at 108 today becomes a 108x108 stretch. With keepAspect it resizes to 108x54 and is inserted at x 0, y (108-54)/2 = 27, on a black 108x108 square. A 200x400 file shown big at 432 today becomes 432x432. With keepAspect it is drawn at 216x432 starting at x (432-216)/2 = 108. A square source gives the same size either way, and only the extra black fill differs, which it fully covers.

One edge is the File path when ImageIO.read returns null for an unreadable format. The current stretched path then hands null to drawImage, which simply draws nothing. The fitted path needs the width and height, so I only take it when the image is non-null and otherwise fall back to createResizedCopy. A bad file therefore behaves exactly as it does today. In the ImagePlus path the null check on imp still happens before any processor work.

The comment above the resize describes only the stretched case. It gains the fitted case with the 108x54 at y 27 numbers, so it stays true. The comment on createResizedCopy about stretching remains accurate, since that helper is unchanged. getImageSize still reports the square size for ImagePlus panels and zero for File panels, because _imageSize is set the same way.

A test should build an ImageControl from a 400x200 ImagePlus with thumb and keepAspect both true. It should check that the stored image is still a square of getThumbSize() on a side. A pixel in the top bar, such as 0,0, should be black, and a pixel at the centre should come from the source. getOriginal() should still report width 400. A second case should confirm that the existing five-argument constructor still stretches, with no black rows. For the File path, a non-square PNG should give a square IMAGE_SIZE_BIG image with opaque black bars.

@@ -102,6 +102,14 @@
 	}
 	
 	public ImageControl(ImagePlus imp, String caption, Color captionColor, boolean useLogColor, boolean thumb) {
+		this(imp, caption, captionColor, useLogColor, thumb, false);
+	}
+
+	/**
+	 * With keepAspect true the image is scaled so its longer side fills the square and the rest of
+	 * the square is black; with false it is stretched to the square.
+	 */
+	public ImageControl(ImagePlus imp, String caption, Color captionColor, boolean useLogColor, boolean thumb, boolean keepAspect) {
 		this._caption = caption;
 		this._captionColor = captionColor;
 		this._origImagePlus = imp;
@@ -124,9 +132,20 @@
 
 		_imageSize = thumb ? IMAGE_SIZE_THUMB : IMAGE_SIZE_BIG;
 			
-		// Width and height are equal, so the aspect ratio is dropped: a 400x200 image at thumb
-		// size 108 becomes 108x108.
-		ImageProcessor ipSmall = ipBig.resize(_imageSize, _imageSize);
+		// With keepAspect false width and height are equal, so the aspect ratio is dropped: a
+		// 400x200 image at thumb size 108 becomes 108x108. With keepAspect true it becomes
+		// 108x54, centred 27 pixels down on a black 108x108 square.
+		ImageProcessor ipSmall;
+		if (keepAspect) {
+			Dimension fitted = fitWithin(ipBig.getWidth(), ipBig.getHeight(), _imageSize);
+			ipSmall = ipBig.createProcessor(_imageSize, _imageSize);
+			ipSmall.setColor(Color.BLACK);
+			ipSmall.fill();
+			ipSmall.insert(ipBig.resize(fitted.width, fitted.height),
+					(_imageSize - fitted.width) / 2, (_imageSize - fitted.height) / 2);
+		} else {
+			ipSmall = ipBig.resize(_imageSize, _imageSize);
+		}
 		ImagePlus small = new ImagePlus("small", ipSmall);
 				
 		image = small.getBufferedImage();
@@ -140,16 +159,29 @@
 		return _imageSize;
 	}
 
+	public ImageControl(File f, String caption) {
+		this(f, caption, false);
+	}
+
+	/**
+	 * With keepAspect true the file's image is fitted into the big square with black bars instead
+	 * of being stretched.
+	 */
 	@SuppressWarnings("unused")
-	public ImageControl(File f, String caption) {
+	public ImageControl(File f, String caption, boolean keepAspect) {
 		try {
 			this._caption = caption;
 			this._captionColor = Color.WHITE;
 			this._file = f;
 			log.debug("Loading " + f.getAbsoluteFile() + ". Caption =" + _caption);
 			image = ImageIO.read(f);
-			// Always passes true, producing a copy that keeps alpha at the big square size.
-			image = createResizedCopy(image, IMAGE_SIZE_BIG, IMAGE_SIZE_BIG, true);
+			// Passes true either way, producing a copy that keeps alpha at the big square size;
+			// when fitted, the bars beside the image are opaque black.
+			if (keepAspect && image != null) {
+				image = createFittedCopy(image, IMAGE_SIZE_BIG, true);
+			} else {
+				image = createResizedCopy(image, IMAGE_SIZE_BIG, IMAGE_SIZE_BIG, true);
+			}
 			setPreferredSize(new Dimension(IMAGE_SIZE_BIG, IMAGE_SIZE_BIG));
 			MouseListener l = new MouseListener() {
 				@Override
@@ -188,4 +220,33 @@
 		return scaledBI;
 	}
 
+	/**
+	 * Size of a width x height image scaled so its longer side equals size, each side at least 1.
+	 */
+	static Dimension fitWithin(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int w = Math.max(1, Math.round((float) size * width / longer));
+		int h = Math.max(1, Math.round((float) size * height / longer));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Draws the image, keeping its proportions, centred in a new size x size BufferedImage whose
+	 * remaining area is black.
+	 */
+	BufferedImage createFittedCopy(BufferedImage originalImage, int size, boolean preserveAlpha) {
+		Dimension fitted = fitWithin(originalImage.getWidth(), originalImage.getHeight(), size);
+		int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage fittedBI = new BufferedImage(size, size, imageType);
+		Graphics2D g = fittedBI.createGraphics();
+		if (preserveAlpha) {
+			g.setComposite(AlphaComposite.Src);
+		}
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, size, size);
+		g.drawImage(originalImage, (size - fitted.width) / 2, (size - fitted.height) / 2, fitted.width, fitted.height, null);
+		g.dispose();
+		return fittedBI;
+	}
+
 }
